The goods list in the VIP dialog always starts with the last item selected, and only a tap can move the selection afterwards. The dialog has no way to preselect a different package, such as the first or a recommended one, and no way to move the highlight from code, for example when restoring an earlier choice. Callers need to choose the initial row when the adapter is built and to move the selection later, with bad positions ignored. Moving it from code should not look like a user tap to the item click listener, and existing callers must keep today's behaviour.

Today the adapter sets `currentposion` once, in its only constructor, to `this.datas.size()-1`. With three goods, row 2 is highlighted. With an empty or null list the value is -1 and nothing is highlighted. After that, the only code that writes `currentposion` is the click handler attached in `onBindViewHolder`. It stores the bound position, calls `notifyDataSetChanged()` and forwards the item to the optional `OnItemClickListener`. The dialog that uses this adapter builds it with `new VipDialogAdapter(context, datas)`. It reads the choice back through `getCurrentposion()` to pick the gid and the payment type. Whatever the adapter reports as selected is therefore what gets paid for, and the caller has no say in it beyond a user tap.

The need is plain from those lines. "Last item" is a fixed policy inside the constructor. There is also no public way to change the field, so a dialog that wants to highlight a different package cannot do it. Neither can a dialog that reopens with a previous choice. The only workaround is to reorder the list so the wanted item comes last. That changes what the user sees, so it is not a real option.

I want two entry points. The first is a three-argument constructor taking an initial position. The existing two-argument constructor delegates to it with -1, so every current caller keeps the last-item default. The rule in the new constructor is that a position inside the list is used as given, and anything else falls back to `this.datas.size()-1`. The fallback runs after the null list has been replaced by an empty one. With three goods, an initial position of 0 selects row 0, 5 selects row 2, and -1 selects row 2 as today. With an empty list, every initial value gives -1, which matches the present behaviour where no row is highlighted. I prefer this fallback to throwing, because the goods list usually comes from the network. A caller asking for "row 1" on a list that turned out to be shorter should still get a working dialog with a sensible default.

The second entry point is a public `setCurrentposion(int)`. It keeps the odd spelling of the existing getter so the pair reads together. It rejects positions outside `0..size-1` and returns false, leaving the selection untouched. For a valid row it moves the selection and returns true. A boolean result is enough for a caller to tell whether the wanted row existed. An exception would push every caller into handling it for a case that is not really an error.

Taps and the setter should share one code path for moving the selection, so I am adding a private `moveSelection`. Once there is a shared helper, I also want it to stop rebinding the whole list. `notifyDataSetChanged()` is heavier than needed, because only two rows change appearance: the one losing the red background and the one gaining it. The helper remembers the old index, writes the new one, and calls `notifyItemChanged` on the old row if it is a real row and on the new row. If the two indices are equal, it returns without repainting. The end state on screen is the same as before: one red row, the rest grey. Each branch in `onBindViewHolder` already sets the background and all three text colours, so a rebound row is painted correctly whichever way it was before.

Rebinding only two rows affects the captured `position` in the click lambda. The existing comment says each handler stays correct because every row is rebound. After the change, rows that are not rebound keep their old handlers. Those handlers are still right, because moving the selection never changes the list, so every position is still accurate. I need to reword that comment so it no longer claims every row is rebound, and keep its worked example. With three rows and row 2 selected, tapping row 0 sets `currentposion` to 0. It repaints row 0 red and row 2 grey, then calls the listener with `datas.get(0)` and 0. Under the new lines exactly those two rows are refreshed, rather than all three.

One tap case deserves a look: tapping the row that is already selected. Today that still rebinds everything and calls the listener. With the helper nothing is repainted, because nothing would change, but the click handler still calls the listener, since that call stays outside `moveSelection`. A caller that reacts to every tap sees no difference.

The setter deliberately does not call `OnItemClickListener`. The listener's contract, as its doc comment says, is to report the tapped item after the selection has moved. The dialog probably uses it to react to user choices, for example by updating the payment buttons. If a programmatic move fired it, the listener would run during setup, possibly before the dialog's own views are ready. A caller that moves the selection in code already knows which row it picked and can act on it directly. I will say this in the interface's doc comment so nobody is surprised.

Several comments have to follow the behaviour. The file header says the click handler "rebinds every row" and that callers only read the selection. It should instead say that the old and new rows are repainted, that the preselected row can be chosen at construction, and that the selection can be moved with the setter. The field comment on `currentposion` should keep its example of three goods preselecting row 2 as the default. It should add that another initial position may be passed, and that one outside the list falls back to the last item.

I considered letting the setter accept -1 to clear the selection. I am not doing that. The dialog indexes `datas` with `getCurrentposion()` when the pay buttons are pressed, so a cleared selection on a non-empty list would make that lookup fail. Keeping the setter restricted to real rows preserves the current invariant: for a non-empty list the selected index is always a valid row. The same reasoning is why out-of-range positions in the constructor fall back to a real row instead of -1.

Tests should pin down several things. The two-argument constructor must still report `size-1`, and -1 for an empty or null list. The three-argument constructor must honour valid positions and fall back for negative and too-large ones. The setter must return false and leave the selection unchanged for -1 and for `size`. With row 2 selected among three, `setCurrentposion(1)` must return true, report 1 from the getter, and notify item changes for rows 2 and 1 only, which an adapter data observer can record. Setting the current row again must return true and notify nothing. Finally, a tap should still reach the listener with the tapped item and position, while the setter must never call the listener.

@@ -2,8 +2,10 @@
  * RecyclerView adapter for the goods list in the VIP dialog, with one selected row.
  * onBindViewHolder colours each row by whether its position equals currentposion. It sets the name
  * and prices according to which payment methods PayUtil.checkType reports for the Gds. It also
- * attaches a click handler that moves the selection, rebinds every row and then passes the item to
- * the optional OnItemClickListener. Callers read the selection back through getCurrentposion.
+ * attaches a click handler that moves the selection, repaints the previously and newly selected
+ * rows and then passes the item to the optional OnItemClickListener. Callers can choose the
+ * preselected row when constructing the adapter, move the selection with setCurrentposion and
+ * read it back through getCurrentposion.
  */
 package com.dalbelix.wechat_creater.adapter;
 
@@ -33,8 +35,9 @@
     private List<Gds> datas;
     private OnItemClickListener onItemClickListener;
     /**
-     * Selected row index. It starts at the last item, so with three goods row 2 is preselected;
-     * with an empty list it is -1 and no row is highlighted.
+     * Selected row index. By default it starts at the last item, so with three goods row 2 is
+     * preselected; a caller may pass another initial position instead, and one outside the list
+     * falls back to the last item. With an empty list it is -1 and no row is highlighted.
      */
     private int currentposion;
 
@@ -42,7 +45,44 @@
         return currentposion;
     }
 
+    /**
+     * Moves the selection to the given row and repaints the old and new rows. Positions outside
+     * the list are ignored and leave the selection as it is. The OnItemClickListener is not
+     * called, because it only reports rows the user taps.
+     *
+     * @return true if position is a valid row and is now selected
+     */
+    public boolean setCurrentposion(int position) {
+        if (position < 0 || position >= datas.size()) {
+            return false;
+        }
+        moveSelection(position);
+        return true;
+    }
+
+    // Shared by taps and setCurrentposion: only the row losing the highlight and the row gaining
+    // it change appearance, so only those two are rebound.
+    private void moveSelection(int position) {
+        int oldPosition = currentposion;
+        if (oldPosition == position) {
+            return;
+        }
+        currentposion = position;
+        if (oldPosition >= 0 && oldPosition < datas.size()) {
+            notifyItemChanged(oldPosition);
+        }
+        notifyItemChanged(position);
+    }
+
     public VipDialogAdapter(Context context, List<Gds> datas) {
+        this(context, datas, -1);
+    }
+
+    /**
+     * Same as the two-argument constructor, but preselects initialPosition when it is a valid
+     * row. Any other value, such as -1, keeps the default of selecting the last item.
+     */
+    public VipDialogAdapter(Context context, List<Gds> datas, int initialPosition) {
         this.context = context;
         this.datas = datas;
         inflater = LayoutInflater.from(context);
@@ -51,7 +91,11 @@
         if (this.datas == null) {
             this.datas = new ArrayList<>();
         }
-        currentposion = this.datas.size()-1;
+        if (initialPosition >= 0 && initialPosition < this.datas.size()) {
+            currentposion = initialPosition;
+        } else {
+            currentposion = this.datas.size()-1;
+        }
     }
 
     @NonNull
@@ -114,13 +158,13 @@
                 break;
         }
 
-        // position is captured when the row is bound, and notifyDataSetChanged rebinds every row,
-        // so each handler is refreshed with its current position. For example, with three rows and
-        // row 2 selected, tapping row 0 sets currentposion to 0, repaints row 0 red and row 2
-        // grey, then calls the listener with datas.get(0) and 0.
+        // position is captured when the row is bound. Moving the selection rebinds only the old
+        // and new rows; the rest keep handlers whose positions are still right because the list
+        // itself does not change. For example, with three rows and row 2 selected, tapping row 0
+        // sets currentposion to 0, repaints row 0 red and row 2 grey, then calls the listener
+        // with datas.get(0) and 0.
         holder.clAllview.setOnClickListener(view -> {
-            currentposion = position;
-            notifyDataSetChanged();
+            moveSelection(position);
             if (onItemClickListener != null) {
                 onItemClickListener.OnItemClick(datas.get(position), position);
             }
@@ -133,7 +177,8 @@
     }
 
     /**
-     * Receives the tapped Gds and its position after the selection has already moved to it.
+     * Receives the tapped Gds and its position after the selection has already moved to it. It is
+     * not called when the selection is moved through setCurrentposion.
      */
     public interface OnItemClickListener {
         void OnItemClick(Gds gdBean, int position);
